Binding a table row redoes all of its view work every time, even when the row shows exactly what it showed before. The checkbox drawable is loaded again, its tint filter is rebuilt, and both texts are set again, which can also trigger another layout pass. Rows are rebound during scrolling and whenever the table refreshes, so this cost lands on the UI thread where dropped frames are noticeable. Rebinding a row should only cost as much as what has changed about it. What each row displays, including after a theme or tint change, must stay the same.

`bind` already treats theme styling as something worth doing once: the block at the top runs only when `selectedThemeName` differs from `lastThemeName`. Everything after it has no such care. Each call sets the name text, and when the views exist it also sets the indicator image, its color filter and the value text, with no look at what the holder is already showing.

Those four calls are not equal to the setters around them. `setSelected` and `setAlpha` on a view compare against the current value and return early, so repeating them is nearly free. `setImageResource` resolves the drawable from resources again on current platform versions, even for the same id. `setColorFilter` with a color and a mode creates a new `PorterDuffColorFilter` and applies it to the drawable. `setText` rebuilds the text layout and can request a layout of the row. So I leave selection and alpha unconditional and concentrate on the image, the filter and the texts.

The adapter passes `id == selectedRowId`, its tint and its theme name into every bind, so the tint and theme will normally be identical from one call to the next. A refresh in which only the current row moves probably rebinds rows whose image, tint and texts are all unchanged. That is the case that should become cheap.

For the indicator, the holder needs to remember two things: the drawable id it last set and the color it last applied. The image view offers no getter for its resource id, so fields are the only practical source. Zero works as the starting drawable id because it is never a valid resource, which means the first bind always loads the image. I also reapply the filter whenever the drawable changes, not just when the color does. That covers the first bind with a transparent tint, whose value is 0 and would otherwise match the field's default, and it keeps the filter tied to the drawable it colors.

For the texts I prefer comparing with what the view itself holds through `getText()`, not with a remembered copy. There is then no second record that can drift if something else writes to the view. `TextUtils.equals` compares characters only, so two texts with the same letters but different spans would look equal. If either side is a `Spanned`, I set the text as happens today. A null name or value also ends up being set each time, because the view reports an empty string for it; that is harmless and matches present behaviour.

A theme switch needs separate thought. The styling block probably changes properties of the text views, and I do not want to depend on whether the styling code expects the text to be set after it. So I keep the outcome of the theme comparison in a local and force both texts through whenever it is true. A theme change then goes through the same text sequence it does now. The indicator does not need forcing, since its drawable depends only on selection and its color arrives as an argument that I compare directly.

Take a holder showing a selected row named "Steps" with value "120", and rebind it with value "121" under the same tint and theme. Today that loads `bg_table_checkbox_selected` again, builds a new filter, and sets both "Steps" and "121". With the new lines the drawable id and color match their fields and "Steps" equals the shown text, so only the value text is set. If the row then becomes unselected, the drawable id differs, so the unselected image is loaded and the filter is applied to it, while neither text is touched.

One alternative would be remembering the last `Table.Row` and skipping the whole bind when the same object comes back. I reject it because a row may well be updated in place, and the holder would then keep showing stale values. Comparing the displayed pieces avoids that and also helps when a recycled holder receives a different row with the same selection state.

The risk in the remembered indicator state is other code changing that image view directly. `indicatorView` is package-private, so it still has to be checked that the adapter never sets its image or filter itself. The null check on it stays in `bind`, so a holder without an indicator never reaches the new comparison. The class comment says text and tint are set on every call, which stops being true, so it has to be reworded too.

A test should bind twice with equal data and verify that the second call sets no image, filter or text. It should then vary one input at a time: selection must swap the image and reapply the filter, a new tint must replace only the filter, and a new value must touch only the value view. Two more cases matter: a first bind with tint 0 must still apply a filter, and a new theme name must set both texts again even when they are unchanged.

@@ -2,8 +2,9 @@
  * Holds one table row's indicator image, name view and value view, and binds a Table.Row to them.
  * bind rebuilds the styling only when the theme name differs from the last one applied: a
  * selected-state background and a name color list taken from the theme's table style. On every
- * call, bind then sets selection state, alpha, text and the indicator tint. TableAdapter may clear
- * indicatorView or valueView for two-column tables, and bind skips whichever is null.
+ * call, bind then sets selection state and alpha. Texts, the indicator image and its tint are set
+ * only when they differ from what the row already shows. TableAdapter may clear indicatorView or
+ * valueView for two-column tables, and bind skips whichever is null.
  * onItemSelected and onItemCleared scale the item to 110% and back to normal size.
  */
 package com.zenbefen.android.widget.dashboard.views.table;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     private String lastThemeName;
     private float unselectedAlpha;
+
+    // What indicatorView shows now. 0 is never a valid resource id, so the first bind always sets
+    // the image and the tint.
+    private int indicatorDrawableId;
+    @ColorInt
+    private int indicatorColor;
 
     TableViewHolder(View itemView) {
         super(itemView);
@@ -80,7 +88,8 @@
     public void bind(@NonNull Table.Row row, boolean isCheckable, @ColorInt int color, @Nullable String selectedThemeName) {
         // Holders are reused across binds, so the drawables and styles are rebuilt only when the
         // theme really changes.
-        if (selectedThemeName != null && (lastThemeName == null || !TextUtils.equals(selectedThemeName, lastThemeName))) {
+        boolean themeChanged = selectedThemeName != null && (lastThemeName == null || !TextUtils.equals(selectedThemeName, lastThemeName));
+        if (themeChanged) {
             lastThemeName = selectedThemeName;
 
             AppTheme appTheme = ThemesManager.getInstance().findTheme(selectedThemeName);
@@ -131,19 +140,47 @@
         // a selected one fully opaque.
         nameView.setAlpha(isSelected ? 1 : unselectedAlpha);
         nameView.setSelected(isCheckable);
-        nameView.setText(row.getName());
+        updateText(nameView, row.getName(), themeChanged);
 
         if (indicatorView != null) {
-            indicatorView.setImageResource(isSelected ? DrawableIds.bg_table_checkbox_selected : DrawableIds.bg_table_checkbox_unselected);
+            updateIndicator(isSelected, color);
             indicatorView.setAlpha(isSelected ? 1 : unselectedAlpha);
+        }
+
+        if (valueView != null) {
+            valueView.setAlpha(isSelected ? 1 : unselectedAlpha);
+            updateText(valueView, row.getValue(), themeChanged);
+        }
+    }
+
+    /**
+     * Loads the checkbox drawable only when the selection calls for another one. The tint is
+     * applied again for a new drawable as well as for a new color.
+     */
+    private void updateIndicator(boolean isSelected, @ColorInt int color) {
+        int drawableId = isSelected ? DrawableIds.bg_table_checkbox_selected : DrawableIds.bg_table_checkbox_unselected;
+        boolean drawableChanged = drawableId != indicatorDrawableId;
+        if (drawableChanged) {
+            indicatorDrawableId = drawableId;
+            indicatorView.setImageResource(drawableId);
+        }
+        if (drawableChanged || color != indicatorColor) {
+            indicatorColor = color;
             // SRC_IN keeps the checkbox drawable's shape and alpha but replaces its color with the
             // adapter's tint.
             indicatorView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
 
-        if (valueView != null) {
-            valueView.setAlpha(isSelected ? 1 : unselectedAlpha);
-            valueView.setText(row.getValue());
+    /**
+     * Skips setText, and the layout work it causes, when the view already shows the same text.
+     * TextUtils.equals ignores spans, so text with spans is always set.
+     */
+    private static void updateText(TextView view, CharSequence text, boolean force) {
+        CharSequence shown = view.getText();
+        boolean hasSpans = text instanceof Spanned || shown instanceof Spanned;
+        if (force || hasSpans || !TextUtils.equals(shown, text)) {
+            view.setText(text);
         }
     }
 
